The chat presenter lets server calls overlap. The pull throttle only starts counting when a pull finishes. So if the screen opens and a refresh event arrives right away, two fetches run side by side. Sending two messages quickly starts two queue flushes at once, and both may pick up the same queued messages. What I want: at most one pull and at most one flush running at any time. Any request that arrives while one is running should still be served, by a single follow-up run afterwards, so no new message is missed and nothing is sent twice.

Today refreshMessages makes its checks in this order: is a view attached, is the request throttled, is there an account, are both ids present. Then it calls fetchChatMessages and hands the subscription to addSubscription. The throttle compares System.currentTimeMillis() against lastLoadTime, and lastLoadTime is written only in onMessagesLoaded. It is therefore stamped when a pull completes, not when one starts. While a pull is on its way, the stamp still belongs to the previous pull, or is zero at start. Any second request in that window passes the throttle and starts a second fetch.

Here is a concrete case. startObserving calls refreshMessages(true, false) with lastLoadTime at zero. The difference is enormous, so this is not throttled, and fetch A starts. Three hundred milliseconds later an ACTION_REFRESH_CHAT_MESSAGES event calls refreshMessages(false, false). lastLoadTime is still zero, so it is not throttled either, and fetch B starts while A is in flight. Both completions then run onMessagesLoaded, reloadMessages and loadUnreadCount twice each. The first completion also hides the progress indicator while the second pull is still running.

The flush side is worse. loadChatStatus calls sendQueuedMessages every time, and sendMessage calls loadChatStatus after queueing. Two sends in quick succession give two flushes in flight together. Whether the service protects its own queue against that I would still have to check. Nothing on this side prevents a second flush from reading entries the first one is already sending. bindView also calls loadChatStatus, so opening the screen just after a send can overlap in the same way.

The obvious fix the code suggests is to stamp lastLoadTime at the start of a pull instead of at the end. That is wrong for two reasons. First, it changes the throttle's meaning for everyone: a pull that fails or takes a long time would still block the next five seconds. Second, it throws away the event that arrives mid-pull. That event probably means the server has a message the running pull may already have missed. Dropping it leaves the list stale until something else triggers a pull. So I want serialisation with coalescing, not suppression.

My plan is to keep the throttle exactly as it is and add an in-flight check after the throttle and id checks. I keep the Disposable that subscribe returns. A pull counts as running while that field is set and not yet disposed. If one is running, the new request sets a pending flag and ORs its showRefresh into a pending flag of its own. If it wants the spinner, it shows it now, then returns. When the running pull finishes, a small helper clears the field and, if something is pending, calls refreshMessages again with the merged showRefresh and force set to true.

Forcing the follow-up matters. A pending request only exists if it already got past the throttle when it came in. By the time the running pull finishes, onMessagesLoaded has just stamped lastLoadTime, so an unforced follow-up would always be swallowed. Forcing it keeps the promise that every request that would have started a fetch today still gets exactly one fetch served, just later. Several requests during one pull collapse into one follow-up. That is fine because a single later pull sees everything the server has.

Relying on isDisposed rather than a plain boolean covers an edge case. The subscriptions go through addSubscription, and they are probably disposed together when the view detaches. In that case neither onMessagesLoaded nor onMessagesError ever runs. A boolean would stay true forever and every later pull after reattaching would only queue itself. With the Disposable, a cancelled pull reads as not running, and the next request proceeds normally. For a source that finishes synchronously inside subscribe, the callback clears the field first. The assignment afterwards stores an already disposed subscription, which also reads as not running.

Both completion paths need care. In onMessagesLoaded the early return for a missing view now drops the pending state and clears the field, because refreshMessages would return at once without a view anyway. On the normal path, the order stays the same: stamp, hide progress, reload and mark read on success. After that the follow-up runs. I keep the hide unconditional even when a follow-up is pending. The follow-up may stop at the account or id checks without touching the view, and skipping the hide would then leave the spinner stuck. The cost is a brief hide-and-show when the follow-up wants the spinner. onMessagesError keeps reloading the list before the attach check, as it does now. It then drops the pending state without a view, or hides progress and runs the follow-up with one. A failed pull does not stamp lastLoadTime, and I leave that as it is.

The flush gets the same treatment with a simpler shape, since there is no throttle and no progress flag. loadChatStatus keeps its account and id checks. If a flush is running, it sets flushPending and returns. Otherwise it clears the flag, subscribes, and stores the Disposable. onCountUpdated still calls loadMessages(true), and onCountError still calls reloadMessages. Each then clears the field and, if a flush was asked for meanwhile, calls loadChatStatus once more. That follow-up picks up whatever was queued during the first flush, so the second of two quick sends still reaches the server. It does so after the first flush, not alongside it.

For the threading, the pull callbacks call getView().setProgressVisible without any observeOn, so they probably already arrive on the main thread, where the public methods are called from the fragment. I would still check that the flush results come back on the same thread. If they do not, the new fields need to be guarded. I add no locking for now, in keeping with how lastLoadTime is already handled.

Callers keep their current signatures and results. ChatFragment calls startObserving, refreshMessages with force false, loadChatStatus, sendMessage, bindView and hasMessages, and all of them still compile and behave the same whenever nothing is in flight. The one visible difference is timing: a second request during a running call is delayed until that call ends instead of running in parallel. I need one new import, io.reactivex.disposables.Disposable, which is part of the RxJava version the file already uses. The comments that describe the flow also need updating: the class header, the refreshMessages example, the loadChatStatus description, the note in sendMessage and the note in handleNotification. Each now says what happens to a request that arrives mid-flight.

Under the new lines, the earlier example plays out like this. At zero, fetch A starts. At three hundred milliseconds the event passes the throttle, finds A running, sets pending with showRefresh false and returns without touching the view. Suppose A completes at nine hundred milliseconds with success true. lastLoadTime becomes that moment, progress is hidden, the list is reloaded and the chat marked read. Then refreshMessages(false, true) starts fetch B. Only one fetch is ever in flight, and the event still gets a pull that begins after it arrived.

A test should pin down several things. Two unforced refreshes issued before the first fetch completes produce one fetch, and then exactly one more after completion, even though lastLoadTime was just stamped. Three requests during one fetch still produce only one follow-up. A request that is throttled when it arrives produces no follow-up. A disposed subscription does not block the next refresh. Two sendMessage calls before the first flush completes lead to sendQueuedMessages being called twice, one after the other, never concurrently. An error on the first flush still starts the pending one.

@@ -5,13 +5,15 @@
  * seconds after a successful pull unless forced. After a successful pull, the local list is
  * re-read and the chat marked read again. Sending queues the text and then flushes the queue.
  * Every server call needs both the main device id and the alarm id from the account, and it
- * quietly skips when either is missing.
+ * quietly skips when either is missing. At most one pull and one queue flush run at a time; a
+ * request that arrives while one is running is served by a single follow-up run once it finishes.
  */
 package app.presenter2;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import chat.ChatMessage;
@@ -43,6 +45,36 @@
      * throttled.
      */
     private long lastLoadTime;
+
+    /**
+     * The subscription of the server pull that is running, or null. A pull counts as running only
+     * while this is set and not yet disposed, so a pull cancelled together with the view never
+     * blocks later pulls.
+     */
+    private Disposable pullDisposable;
+
+    /**
+     * Set when a request got past the throttle while another pull was still running. It is served
+     * once, forced, as soon as the running pull finishes; any number of such requests collapse
+     * into that one pull.
+     */
+    private boolean pullPending;
+
+    /**
+     * Whether any of the collapsed pending requests asked for the progress indicator.
+     */
+    private boolean pendingShowRefresh;
+
+    /**
+     * The subscription of the queue flush that is running, or null, read the same way as
+     * pullDisposable.
+     */
+    private Disposable flushDisposable;
+
+    /**
+     * Set when a flush was asked for while another one was running; it runs once after that one.
+     */
+    private boolean flushPending;
 
     public ChatPresenter(AppController service) {
         this.service = service;
@@ -95,7 +127,9 @@
 
     /**
      * Example: with force false and the last pull 2000 ms ago, it hides progress and returns; with
-     * no account or a missing id, it returns without touching the view.
+     * no account or a missing id, it returns without touching the view. While a pull is still
+     * running, a request that gets past those checks starts no second pull; it is served by one
+     * forced pull right after the running one finishes.
      */
     public void refreshMessages(boolean showRefresh, boolean force) {
         if (!isViewAttached()) return;
@@ -114,12 +148,25 @@
         // shown.
         if (mainDeviceId == null || alarmId == null) return;
 
+        if (isRunning(pullDisposable)) {
+            // A pull is already on its way. This request is remembered and served by one more
+            // pull right after it, so pulls never overlap and no request is lost.
+            pullPending = true;
+            pendingShowRefresh |= showRefresh;
+            if (showRefresh) getView().setProgressVisible(true);
+            return;
+        }
+
+        pullPending = false;
+        pendingShowRefresh = false;
         getView().setProgressVisible(showRefresh);
-        addSubscription(service
+        Disposable pull = service
                 .fetchChatMessages(mainDeviceId, alarmId)
                 .subscribe(
                         this::onMessagesLoaded,
-                        this::onMessagesError));
+                        this::onMessagesError);
+        pullDisposable = pull;
+        addSubscription(pull);
     }
 
     public void sendMessage(final String message) {
@@ -131,7 +178,8 @@
 
         String alarmId = account.getAlarmId();
         // alarmId is not null-checked here, unlike in the fetch methods. After queueing, the local
-        // list is reloaded to show the message and loadChatStatus flushes the queue.
+        // list is reloaded to show the message and loadChatStatus flushes the queue, or, when a
+        // flush is already running, has one more flush follow it.
         service.queueMessage(message, alarmId);
         reloadMessages();
         loadChatStatus();
@@ -155,7 +203,9 @@
 
     /**
      * Sends queued messages. Either outcome reloads the local list, and success also forces a view
-     * update even when the count is unchanged.
+     * update even when the count is unchanged. Only one flush runs at a time: a call made while one
+     * is running is served by a single further flush after it, which picks up whatever was queued
+     * meanwhile.
      */
     public void loadChatStatus() {
         UserData account = getAccount();
@@ -165,14 +215,28 @@
         String alarmId = account.getAlarmId();
         if (mainDeviceId == null || alarmId == null) return;
 
-        addSubscription(service
+        if (isRunning(flushDisposable)) {
+            // A second flush started now could hand the same queued messages to the server twice.
+            flushPending = true;
+            return;
+        }
+
+        flushPending = false;
+        Disposable flush = service
                 .sendQueuedMessages(mainDeviceId, alarmId)
-                .subscribe(this::onCountUpdated, this::onCountError));
+                .subscribe(this::onCountUpdated, this::onCountError);
+        flushDisposable = flush;
+        addSubscription(flush);
     }
 
     // A refresh within five seconds of the last successful one is skipped unless forced
     private boolean isThrottled() {
         return System.currentTimeMillis() - lastLoadTime < 5000L;
+    }
+
+    // A call counts as running until its subscription finishes or is disposed with the view
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private Single<ArrayList<ChatMessage>> messagesObservable() {
@@ -196,7 +260,8 @@
     private void handleNotification(String event) throws Exception {
         switch (event) {
             // The pull is not forced, so an event within five seconds of the last completed pull
-            // brings no new pull. The unread count is fetched either way.
+            // brings no new pull. An event that arrives while a pull is running is served by one
+            // more pull after it. The unread count is fetched either way.
             case "ACTION_REFRESH_CHAT_MESSAGES":
                 refreshMessages(false, false);
                 fetchChatUnreadCount();
@@ -210,22 +275,53 @@
     }
 
     private void onMessagesLoaded(final Boolean success) throws Exception {
-        if (!isViewAttached()) return;
-
-        // Stamped before success is checked, so even a false result throttles the next pull.
+        if (!isViewAttached()) {
+            // Without a view a pending pull could not run anyway, so it is dropped.
+            dropPendingPull();
+            return;
+        }
+
+        // Stamped before success is checked, so even a false result throttles the next pull. A
+        // pending pull is forced and therefore not held back by this stamp.
         lastLoadTime = System.currentTimeMillis();
         getView().setProgressVisible(false);
         if (success) {
             reloadMessages();
             loadUnreadCount();
         }
+        finishPull();
     }
 
     private void onMessagesError(final Throwable error) throws Exception {
         // The local list is reloaded before the attach check, so this happens even without a view.
         reloadMessages();
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            dropPendingPull();
+            return;
+        }
         getView().setProgressVisible(false);
+        finishPull();
+    }
+
+    /**
+     * Clears the running pull and, when a request arrived meanwhile, starts it now. That request
+     * already got past the throttle when it came in, so it runs forced; otherwise the stamp the
+     * finished pull has just set would swallow it.
+     */
+    private void finishPull() {
+        pullDisposable = null;
+        if (!pullPending) return;
+
+        boolean showRefresh = pendingShowRefresh;
+        pullPending = false;
+        pendingShowRefresh = false;
+        refreshMessages(showRefresh, true);
+    }
+
+    private void dropPendingPull() {
+        pullDisposable = null;
+        pullPending = false;
+        pendingShowRefresh = false;
     }
 
     private void onActionDone(final ApiResponse response) throws Exception {
@@ -234,10 +330,21 @@
 
     private void onCountUpdated(final Boolean success) throws Exception {
         loadMessages(true);
+        finishFlush();
     }
 
     private void onCountError(final Throwable error) throws Exception {
         reloadMessages();
+        finishFlush();
+    }
+
+    // Clears the running flush and starts the one asked for meanwhile, if any
+    private void finishFlush() {
+        flushDisposable = null;
+        if (!flushPending) return;
+
+        flushPending = false;
+        loadChatStatus();
     }
 
     private static void ignoreLoadError(final Throwable error) throws Exception {
